The password form on the intranet settings screen gives no feedback when it is used wrongly. If either field is empty, pressing the button does nothing at all, with no hint why. A "new" password that equals the old one is sent to the service anyway. Nothing stops a second tap before the loading dialog appears, and the keyboard's done key does not submit. The form should say which field is at fault in the user's language and refuse pointless requests. It should allow only one request at a time and submit from the keyboard.

Today the change-password branch of onClick reads both fields into oldPassword and newPassword, untrimmed. It goes on only when both lengths are above zero. If one is empty, the whole branch falls through to break, so the user taps and nothing happens. There is no toast, no field error and no focus change. On a small screen this looks like a broken button.

When both fields are filled, the branch shows mLoadingDialog and calls mWSControl.changePasssword with the session's app code, member id and language. It does so whatever the two values are. Take old "abc" and new "abc": today that request goes out, and whatever the service answers, the password stays the same. It is a round trip that cannot achieve anything, and the user probably meant to type something else. Take old "abc" and new "": today nothing is sent and nothing is said.

The button itself is never disabled. The dialog is not cancelable and covers the screen once shown, but a quick double tap can still land twice before it appears. Each tap would start its own changePasssword call. The later answers then toast twice, and the second answer comes after the first has already cleared the fields.

I want the form to check its input and explain refusals. An empty old password marks the old field. An empty new password marks the new field. A new password equal to the old one marks the new field with a message saying it must differ. Each refusal sets the error with EditText.setError and moves the focus to that field, and nothing is sent. Marking the field at fault is better than a toast here: the message stays next to the field, and the user knows where to type.

The messages go through mTATranslations.getTranslation with an English default, as every other text on this screen except the raw error toast does. The keys are new: old_password_required, new_password_required and password_unchanged. Until the translations table has them, the defaults show, the same way "settings" or "logout" fall back today.

I keep the rule that neither field is trimmed. A password of spaces has always been sent as typed. Trimming now would change what reaches the server for someone whose password really has leading or trailing spaces, so the comment saying this stays. The equality check uses the raw strings too. Old "abc" with new "abc " is still sent, as it is today.

Because the click handler and the keyboard action now both submit, the checks and the send move out of onClick into one private method, attemptPasswordChange. The onClick case only calls it, so the logout case and its result handling stay as they are.

For one request at a time, I tie the running state to the button. A helper, setPasswordRequestRunning, disables the button and both fields and shows the dialog when true. It re-enables them and dismisses the dialog when false. attemptPasswordChange returns at once if the button is disabled. That covers a double tap and a keyboard submit while a request is in flight. Disabling the fields also keeps anyone from editing the passwords under a request that is already sent.

The two callbacks must end that state. onConnectionError today dismisses the dialog for any flag and toasts the raw error. It now calls setPasswordRequestRunning(false) instead, which still dismisses the dialog and also re-enables the form, and the toast is unchanged. onConnectionDone keeps its flag check on INTRANET_CHANGE_PASSWORD, and inside it the plain dismiss becomes the same call. On success, the fields are cleared and the translated "changed" toast shows, as before. On refusal, the "not changed" toast shows as before. The typed passwords are still kept, but now the old-password field also gets the focus with its text selected. A refusal most likely means the old password was wrong, and this way retyping it replaces the selected text at once. Without re-enabling in both callbacks, one answered request would lock the form for good, so this is the piece that must not be missed.

An error mark should go away once the user starts correcting the field, or it lingers next to valid input. A small static TextWatcher, given its field, clears the error in afterTextChanged when one is set. Both password fields get one. Clearing the fields after a success also fires it, which is harmless.

Submitting from the keyboard: the new-password field gets IME_ACTION_DONE as its IME option. An OnEditorActionListener calls attemptPasswordChange on that action, and also on an enter key-down event for hardware keyboards. Before sending, the soft keyboard is hidden through InputMethodManager, using the window token of the focused view, so the toast is not half under it. If nothing has focus, nothing is hidden.

To do all this, the change-password button is kept in a field, mBtnChangePassword, instead of being looked up twice. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The file's header comment, which says addListener wires only the buttons and the list, has to mention the field listeners and the checks. The mLoadingDialog comment still holds: the dialog is shown at the send and dismissed only by a done or error callback.

The test helper that changes a password on a ConfigActivity probably fills both fields and clicks the button. With two different non-empty passwords, it reaches the same changePasssword call with the same arguments as today. Tests should pin down several things. An empty old field sets an error on mEdtOldPassword and sends nothing. An empty new field does the same on mEdtNewPassword. Equal passwords send nothing and mark the new field. While a request runs, the button is disabled and a second click sends nothing. After onConnectionDone or onConnectionError, the button and fields are enabled again. Typing into a marked field clears its error.

The sequences become these. Old "abc", new "": today there is silence; now the new field shows "Please enter a new password" with focus, and nothing is sent. Old "abc", new "abc": today a request is sent; now the new field shows "The new password must differ from the old one", and nothing is sent. Old "abc", new "xyz" sends as before, but the button stays disabled until the answer arrives.

@@ -1,16 +1,23 @@
 /*
  * Builds the intranet settings screen and handles its three actions. initComponents translates the
  * title, hints and labels, fills the language list from the languages table, and creates the login
- * web-service control with a non-cancelable loading dialog; addListener then wires both buttons
- * and the list to this activity. A password change is sent through that control and answered in
- * onConnectionDone or onConnectionError, both of which close the dialog and report by toast.
+ * web-service control with a non-cancelable loading dialog; addListener then wires both buttons,
+ * the list and the password fields to this activity. A password change is checked first, each
+ * refusal marking the field at fault, then sent through that control while the form is disabled,
+ * and answered in onConnectionDone or onConnectionError, both of which close the dialog, enable
+ * the form again and report by toast.
  * Picking a language stores it in the session and broadcasts a full update; signing out clears the
  * member id and finishes.
  */
 package com.pribedor.placeapp.activities.intranet;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +43,10 @@
 public class ConfigActivity extends BaseActivity implements View.OnClickListener, WebServiceCommunicatorListener {
     private EditText mEdtOldPassword;
     private EditText mEdtNewPassword;
+    /**
+     * Disabled while a password change is on its way, so only one request runs at a time.
+     */
+    private Button mBtnChangePassword;
     private ListView mListLanguage;
     private LanguageAdapter mLanguageAdapter;
     /**
@@ -73,7 +84,10 @@
         mEdtNewPassword = (EditText) findViewById(R.id.edt_new_password);
         mEdtOldPassword.setHint(mTATranslations.getTranslation("old_password", "Old password").getValue());
         mEdtNewPassword.setHint(mTATranslations.getTranslation("new_password", "New password").getValue());
-        ((Button) findViewById(R.id.btn_change_password)).setText(
+        // The done key of the keyboard submits the change like the button.
+        mEdtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBtnChangePassword = (Button) findViewById(R.id.btn_change_password);
+        mBtnChangePassword.setText(
                 mTATranslations.getTranslation("change_password", "Change password").getValue());
         ((TextView) findViewById(R.id.tv_language)).setText(
                 mTATranslations.getTranslation("language", "Language").getValue());
@@ -90,8 +104,23 @@
 
     @Override
     protected void addListener() {
-        findViewById(R.id.btn_change_password).setOnClickListener(this);
+        mBtnChangePassword.setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
+        mEdtOldPassword.addTextChangedListener(new ErrorClearingWatcher(mEdtOldPassword));
+        mEdtNewPassword.addTextChangedListener(new ErrorClearingWatcher(mEdtNewPassword));
+        mEdtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action of a soft keyboard, or enter pressed on a hardware one.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         mListLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,17 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_change_password:
-                // Neither field is trimmed, so a field of only spaces counts as filled and is sent
-                // as typed.
-                String oldPassword = mEdtOldPassword.getText().toString();
-                String newPassword = mEdtNewPassword.getText().toString();
-                // Empty fields send nothing.
-                if (oldPassword.length() > 0 && newPassword.length() > 0) {
-                    mLoadingDialog.show();
-                    mWSControl.changePasssword(mSessionManager.getAppCode(),
-                            mSessionManager.getIntranetMemberID(), mSessionManager.getLanguage(),
-                            oldPassword, newPassword);
-                }
+                attemptPasswordChange();
                 break;
             case R.id.btn_logout:
                 // Storing 0 as the member id records the sign-out in the session before the result
@@ -132,13 +151,76 @@
         }
     }
 
+    /**
+     * Checks both fields and sends the change only when they are usable. Each refusal marks the
+     * field at fault with a translated error and moves the focus there; nothing is sent then.
+     */
+    private void attemptPasswordChange() {
+        // A request is already on its way; the button stays disabled until it is answered.
+        if (!mBtnChangePassword.isEnabled()) {
+            return;
+        }
+        // Neither field is trimmed, so a field of only spaces counts as filled and is sent as
+        // typed.
+        String oldPassword = mEdtOldPassword.getText().toString();
+        String newPassword = mEdtNewPassword.getText().toString();
+        if (oldPassword.length() == 0) {
+            showFieldError(mEdtOldPassword, mTATranslations.getTranslation("old_password_required",
+                    "Please enter your old password").getValue());
+            return;
+        }
+        if (newPassword.length() == 0) {
+            showFieldError(mEdtNewPassword, mTATranslations.getTranslation("new_password_required",
+                    "Please enter a new password").getValue());
+            return;
+        }
+        // The same password again would change nothing; the service is not asked.
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(mEdtNewPassword, mTATranslations.getTranslation("password_unchanged",
+                    "The new password must differ from the old one").getValue());
+            return;
+        }
+        hideKeyboard();
+        setPasswordRequestRunning(true);
+        mWSControl.changePasssword(mSessionManager.getAppCode(),
+                mSessionManager.getIntranetMemberID(), mSessionManager.getLanguage(),
+                oldPassword, newPassword);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows the dialog and disables the form while a change runs; enables it again afterwards.
+     */
+    private void setPasswordRequestRunning(boolean running) {
+        mBtnChangePassword.setEnabled(!running);
+        mEdtOldPassword.setEnabled(!running);
+        mEdtNewPassword.setEnabled(!running);
+        if (running) {
+            mLoadingDialog.show();
+        } else {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onConnectionOpen(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag) {
     }
 
     @Override
     public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String error) {
-        mLoadingDialog.dismiss();
+        setPasswordRequestRunning(false);
         // The error text is shown as it came from the control, untranslated.
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
@@ -148,7 +230,7 @@
         // Only the password change is answered here; any other flag leaves the dialog and the
         // fields as they are.
         if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_CHANGE_PASSWORD) {
-            mLoadingDialog.dismiss();
+            setPasswordRequestRunning(false);
             // The service answers with the member id when it accepts the change, 0 otherwise.
             if (IntranetLoginWSControl.getMemberId(response) > 0) {
                 // The fields are cleared only on success; after a refusal the typed passwords stay
@@ -158,6 +240,9 @@
                 Toast.makeText(this, mTATranslations.getTranslation("password_changed",
                         "Your password has been changed").getValue(), Toast.LENGTH_LONG).show();
             } else {
+                // A refusal most likely means a wrong old password; it is selected for retyping.
+                mEdtOldPassword.requestFocus();
+                mEdtOldPassword.selectAll();
                 Toast.makeText(this, mTATranslations.getTranslation("password_not_changed",
                         "Your password could not be changed").getValue(), Toast.LENGTH_LONG).show();
             }
@@ -171,4 +256,30 @@
         mWSControl.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Clears the error mark of a field as soon as its text is edited again.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
